The voice screen can only open language selection for the "to" side through this listener. Every kind other than copy sends languageSelectionType "to", so the source-language button has no way to ask for "from". The listener also writes the extra onto the Intent it was given, so the caller's Intent keeps whatever side was clicked last. I want the listener to open the selection screen for either side, with the kinds named clearly and the caller's Intent left as it was passed in.

Today the listener switches on an int `kind`. Case 0 casts the host to LanguageTranslatorActivity_wajahat and the payload to FromTextLayoutBinding, then copies the text. The `default` branch handles every other value. It casts to VoiceTranslation_wajahat and Intent, then calls `startActivity(intent.putExtra("languageSelectionType", "to"))`. There are two gaps. The "to" value is hard-wired, so a source-language button cannot use this class. And `putExtra` returns the same Intent, so the stored payload is changed in place, as the existing comment already notes.

In the program, VoiceTranslation_wajahat passes `fromLanguageIntent` with kind 1 for the target-language layout, and the translator screen passes kind 0 for the copy icon. Both must behave as they do now. So kind 1 keeps meaning "to", and kind 0 keeps meaning copy. I add a new value, 2, for "from". The raw numbers carry no meaning at the call sites, so I give them public constants: KIND_COPY_TEXT = 0, KIND_SELECT_TO_LANGUAGE = 1 and KIND_SELECT_FROM_LANGUAGE = 2. Callers can then read what they ask for. The existing literal ints still compile and resolve to the same cases.

I pull the Intent branch into one private static helper that takes the selection type as a string. The "to" and "from" paths then differ only in that argument. Duplicating the cast-and-start block per case would be the obvious alternative. I reject it because the two copies would drift apart. Turning `kind` into an enum would change the constructor signature that both activities call, so I keep the int. I leave `default` pointing at "to" rather than throwing. Any kind other than 0 reaches "to" today, and changing that is not part of this need.

In the helper I start `new Intent(intent)` instead of the stored one. This matters more now than before. If one Intent were ever shared between a "to" and a "from" listener, in-place mutation would leave the last side's value on it for anyone reading the caller's Intent. Copying keeps the payload exactly as it was constructed. A caller can notice one difference: after a click, the Intent it passed no longer carries languageSelectionType. I think that is the right behaviour, and nothing in the program probably relies on reading it back, though that still has to be checked in the voice activity. The started activity receives the same extras either way, because the copy constructor carries over the action, component and existing extras. I keep the `initialState` read inside the helper, and the cast order stays activity first, then payload. A wrong pairing still fails with the same ClassCastException at the same point.

Take kind 1 with a payload that has no extras. Now the click starts it with languageSelectionType "to", and the payload itself then holds that extra. With the change, the click still starts an Intent with "to", but the payload stays empty. Now take kind 2. Today it falls through to `default` and opens the "to" selection. With the change, it opens selection with languageSelectionType "from". Kind 0 gives the same copy-and-toast result in both versions.

The header comment describes two actions and says other kinds need a voice activity with an Intent. I rewrite it to list the three named kinds and the copy behaviour for the Intent, and to keep the ClassCastException note. The comment above `putExtra` says the extra stays on the stored payload. That is no longer true, so I replace it with one that explains the copy.

A test should build the listener with an Intent and kind 2, click it, and check two things. The started Intent should carry "from", and the original Intent should still lack the extra. A second case should confirm that kind 1 still carries "to". A third should confirm that an unknown kind such as 5 also yields "to". Kind 0 should keep copying the current text and showing the toast.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two click actions, chosen by kind. Kind 0 copies the translator screen's input text
- * to the clipboard and shows a copied toast. Any other kind starts the payload Intent from the
- * voice activity with languageSelectionType set to "to". Kind 0 needs a
- * LanguageTranslatorActivity_wajahat with a FromTextLayoutBinding; other kinds need a
- * VoiceTranslation_wajahat with an Intent. Wrong pairings throw ClassCastException.
+ * Runs one of three click actions, chosen by kind. KIND_COPY_TEXT (0) copies the translator
+ * screen's input text to the clipboard and shows a copied toast. KIND_SELECT_FROM_LANGUAGE (2)
+ * starts the payload Intent from the voice activity with languageSelectionType set to "from".
+ * KIND_SELECT_TO_LANGUAGE (1), and any other kind, starts it with languageSelectionType set to
+ * "to". The copy kind needs a LanguageTranslatorActivity_wajahat with a FromTextLayoutBinding;
+ * the selection kinds need a VoiceTranslation_wajahat with an Intent. The stored Intent is
+ * copied before the extra is set, so a click never changes it. Wrong pairings throw
+ * ClassCastException.
  */
 package app.coroutines;
 
@@ -18,6 +21,10 @@
 import com.example.translatordictionary.ui.activities.VoiceTranslation_wajahat;
 
 public final class TranslatorClickListener implements View.OnClickListener {
+    public static final int KIND_COPY_TEXT = 0;
+    public static final int KIND_SELECT_TO_LANGUAGE = 1;
+    public static final int KIND_SELECT_FROM_LANGUAGE = 2;
+
     // Selects which of the click behaviours below this listener performs.
     public final int kind;
     public final AppCompatActivity host;
@@ -38,7 +45,7 @@
         Object data = this.payload;
         AppCompatActivity activity = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_TEXT:
                 LanguageTranslatorActivity_wajahat languageTranslatorActivity_wajahat = (LanguageTranslatorActivity_wajahat) activity;
                 FromTextLayoutBinding fromTextLayoutBinding = (FromTextLayoutBinding) data;
                 int tabPosition = LanguageTranslatorActivity_wajahat.DEFAULT_TAB_POSITION;
@@ -47,14 +54,25 @@
                 constants.copyToClipboard(fromTextLayoutBinding.etText.getText().toString());
                 constants.showCopiedToast();
                 return;
+            case KIND_SELECT_FROM_LANGUAGE:
+                openLanguageSelection(activity, data, "from");
+                return;
             default:
-                VoiceTranslation_wajahat voiceTranslation_wajahat = (VoiceTranslation_wajahat) activity;
-                Intent intent = (Intent) data;
-                int initialState = VoiceTranslation_wajahat.INITIAL_STATE;
-                // putExtra returns the same Intent, so the extra stays on the stored payload and
-                // every later click reuses it.
-                voiceTranslation_wajahat.startActivity(intent.putExtra("languageSelectionType", "to"));
+                openLanguageSelection(activity, data, "to");
                 return;
         }
     }
+
+    /**
+     * Starts a copy of the payload Intent from the voice activity with languageSelectionType set
+     * to the given side, either "to" or "from".
+     */
+    private static void openLanguageSelection(AppCompatActivity activity, Object data, String selectionType) {
+        VoiceTranslation_wajahat voiceTranslation_wajahat = (VoiceTranslation_wajahat) activity;
+        Intent intent = (Intent) data;
+        int initialState = VoiceTranslation_wajahat.INITIAL_STATE;
+        // The copy keeps the stored payload free of the extra, so a click for one side never
+        // leaves a stale value on the caller's Intent.
+        voiceTranslation_wajahat.startActivity(new Intent(intent).putExtra("languageSelectionType", selectionType));
+    }
 }
